The staff edit screen spells its intent extra key "EmployeeVO" twice, once where the staff member is read in and once where the renamed member is handed back. If one spelling drifts, the screen silently opens blank or the list never receives its update. The success handling, which shows the notice, renames the member and sets the activity result, is also buried inside the anonymous response listener. That makes the request callback harder to follow than it needs to be. Tidy this up so the key is defined once and the success path reads on its own. Behaviour must not change.

Today the screen reads its staff member with getSerializableExtra("EmployeeVO") in onCreate. After a successful rename it writes the same object back with putExtra("EmployeeVO",ev) inside the Response.Listener of modifyStaff. The two literals only work because they match each other and match the key the list screen uses when it starts this activity through an Intent. Nothing in the file ties them together. A rename of one would still compile, and the failure would show up only at runtime: either blank fields on open, or a RESULT_OK intent the caller cannot read.

The second awkwardness sits in the same place. The onResponse body mixes three concerns. It dismisses the progress dialog and branches on the "00" reCode, which are transport concerns. It runs the success steps: show "修改员工信息成功！", set the new name on ev, build the result Intent and call setResult(RESULT_OK,intent). And it shows the server's reMsg on rejection. The success steps, together with their two explanatory comments, take up most of the listener. That makes the callback read like business logic rather than a dispatcher.

I want one private constant for the extra key, used for both reading and returning. I also want the success steps moved into their own private method, onStaffModified, that takes the submitted name. The listener then keeps only the dismiss, the reCode check, and a call to either onStaffModified(name) or showDialog(response.getReMsg()). The error listener stays exactly as it is: it dismisses and toasts, and sets no result.

I considered pulling the whole request construction out of modifyStaff as well, building the StaffAddRequest in a separate method. That would spread the change across the whole method for little gain, since the building code is already linear and commented. The duplicated key and the nested success block are the parts that actually hide intent. Making the constant public so the list screen could share it is also tempting. That would mean touching another file, though, so I keep it private and keep its value identical to the literal the caller already uses.

The order inside the success path must stay as it is. The dialog is shown first, then ev.setName(name), then the Intent with ev under the key, then setResult. The existing comments about returning the same object and about the result being delivered only when the activity finishes move with the code, because they stay true. The javadoc on modifyStaff says name is final so the callback can copy it into ev. After the change the callback passes it to onStaffModified, so that sentence needs adjusting. The comment in onCreate about the extra key matching the caller's remains accurate.

Edge cases are unchanged by construction. If the extra is absent, ev is null in onCreate and the fields stay blank, exactly as now. Because the constant carries the same string, StaffManagementActivity's intent still resolves. The null case in modifyStaff is not something this refactor addresses. A later successful submit still replaces the earlier result. A network failure still leaves any earlier result in place, because the error listener is untouched.

Take an example. The screen is opened with an EmployeeVO whose name is "张三", and the user submits "李四". The server answers reCode "00". Today the notice appears, ev's name becomes "李四", and the result intent carries ev under "EmployeeVO". After the change onStaffModified("李四") does the same steps in the same order, under the same key string. If the server instead answers "01" with some reMsg, today and afterwards the dialog shows that reMsg, ev keeps "张三", and no result is set.

A test should pin down three things. Opening the edit screen with an EmployeeVO under "EmployeeVO" fills the name and phone. A "00" response leaves RESULT_OK with an intent whose "EmployeeVO" extra has the new name and the original id and phone. A non-"00" response sets no result. The existing StaffJobsTest already opens this activity from the staff list, so it should keep passing unchanged.

@@ -43,6 +43,11 @@
     private EditText etName;
     private TextView tvPhone;
 
+    /**
+     * Extra key under which the staff member is both received and returned to the caller.
+     */
+    private static final String EXTRA_EMPLOYEE = "EmployeeVO";
+
     private ProgressDialog progress;
     private EmployeeVO ev;
 
@@ -57,7 +62,7 @@
 
         // The extra key must match the one the caller used; when it is absent the fields stay
         // blank.
-        ev = (EmployeeVO) getIntent().getSerializableExtra("EmployeeVO");
+        ev = (EmployeeVO) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
         if ( ev != null){
             etName.setText(ev.getName());
             // The phone is only shown; it cannot be edited and is not sent.
@@ -89,7 +94,7 @@
     }
 
     /**
-     * name is final so the success callback can copy it into ev.
+     * name is final so the success callback can hand it to onStaffModified.
      */
     private void modifyStaff(final String name) {
         StaffAddRequest sa = new StaffAddRequest();
@@ -107,15 +112,7 @@
             public void onResponse(StaffListResponse response) {
                 progress.dismiss();
                 if ("00".equals(response.getReCode())) {
-                    showDialog("修改员工信息成功！");
-                    // Updates the same object that is returned, so the caller gets the new name
-                    // with the original id and phone.
-                    ev.setName(name);
-                    Intent intent = new Intent();
-                    intent.putExtra("EmployeeVO",ev);
-                    // The result is set but the screen stays open; it is delivered when the
-                    // activity finishes, and a later successful submit replaces it.
-                    setResult(RESULT_OK,intent);
+                    onStaffModified(name);
                 } else {
                     showDialog(response.getReMsg());
                 }
@@ -133,6 +130,22 @@
         yr.setNeedToken(true);
         RequestQueue queue = VolleyUtil.getInstence().creatRequestQueue(context);
         queue.add(yr);
+    }
+
+    /**
+     * Success path of modifyStaff: renames the held EmployeeVO and sets it as the RESULT_OK
+     * result under the same extra key it arrived with.
+     */
+    private void onStaffModified(String name) {
+        showDialog("修改员工信息成功！");
+        // Updates the same object that is returned, so the caller gets the new name
+        // with the original id and phone.
+        ev.setName(name);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EMPLOYEE, ev);
+        // The result is set but the screen stays open; it is delivered when the
+        // activity finishes, and a later successful submit replaces it.
+        setResult(RESULT_OK, intent);
     }
 
     /**
